The boss rush results screen does not start fresh when it is shown a second time, for example after a retry. onPause resets the layout and the fade, but it leaves behind the counted stat values, the counting step, the frame counter, the pause between stats, the share button's visibility and any button left on its pressed frame.

The second panel therefore slides in with the previous run's numbers and skips the count-up. The share button also appears straight away. Each showing should count this run's stats up from zero, exactly as the first showing does.

The screen is built once, in the constructor through loadAssets, and then shown any number of times. onPause is the point where each showing is set up. It re-enables input, stops sounds, hides the retry and menu buttons and puts the panel off the right edge. It then sets alpha to 0 and state to 1, computes the target and best ranks, credits the wallet and builds a new selector. It does not touch the values the panel actually displays, or the progress counter that decides which of them is moving.

Those values live in plain int fields: waveCount, accuracy, enemiesKilled, bossesKilled, deaths, moneyEarned, goldReward and rank. They only start at 0 because Java zeroes int fields. The counting step is rewardStep. Its comment says it is -1 before state 6 begins, that onEnter raises it to 0, that each finished stat adds one, and that 8 means every stat is done. frameCounter counts updateStats calls, and only every third call advances the stats. counterTimer is the pause between stats: a finished stat starts it, and every stat holds still until it stops. None of these is reset anywhere in onPause.

Take a concrete case. The first run reaches wave 12 with 30 kills, so the panel finishes on 12 waves and a gold reward of 60. rewardStep ends at 8. The player retries, reaches wave 5 with 4 kills, and onPause runs again.

Today the panel slides in still reading 12 and 60 and the old rank. rewardStep is already 8, so the screen treats every stat as done. The numbers probably jump straight to 5 and 8 on the first counting frame, with no count-up and no counting sounds. shareButton.visible is still true from the first showing, so the share button is drawn as soon as state 6 begins, before the new stats are settled. Its comment says it should stay hidden until every stat has finished counting.

With the fix, that second showing slides in reading 0 for every value and the lowest rank name. rewardStep is back at -1, so the first frame of state 6 raises it to 0 and the wave count starts counting toward 5. Each later stat follows in turn, and the share button appears only after the rank has finished. The second showing then looks the same as the first.

I also need to handle the pause timer and the button frames. If the player leaves during the pause after a stat finishes, counterTimer is still running the next time the screen appears. The first stat of the new showing would then sit still until that stale pause ran out. A button can also be left on its pressed frame, index 1: onPointerUp advances it there and only onPointerDrag moves it off. If the release never reaches the button, it stays pressed into the next showing. The file already recognises frame index 1 as the pressed frame and calls nextFrame to leave it, so I reuse exactly that check.

I put the reset into one private method called from onPause. It runs after SoundManager.stopAll and before the layout reset, so the old counting sound is already silenced when the counters go back to their start. A single method keeps the list of what "fresh" means in one place next to the rewardStep and frameCounter declarations. The next field added to the count-up then has an obvious home.

The code suggests two other places for the reset, and I reject both. loadAssets already builds these objects, but calling it again would create new sprites and timers. The selector, which onPause builds around the existing playAgainButton and menuButton, would then point at discarded objects. Resetting the existing objects in place avoids that. onLeave is empty and would be the natural mirror of onPause, but I prefer the setup point. That way the state is right however the screen was left last time, including paths that may never reach onLeave.

Some state I leave alone on purpose. The static screenshot is not released. Its comment ties it to the share button: a held screenshot keeps the share button hidden, and releaseStatics is the owner that frees it. Releasing it here would change when sharing is offered again, and that is not part of this fix. The reset therefore sets shareButton.visible to false and leaves the later decision to the existing rule, which needs all stats done and no screenshot held. pendingAction and exitTimer are probably already cleared when the exit timer fires, so I do not reset them again. The finished flag is public and may be read elsewhere, so it stays as it is.

rank goes back to 0 rather than to targetRank. The rank text would otherwise show the new rank during the slide-in, before its turn in the count-up. rank is also 0 on the very first showing, so the two showings now agree. bestWave and bestRank are recomputed later in onPause from PrefsStore, so they need nothing.

The timer stop is guarded with isRunning. The file only ever calls stop after a tick has fired or inside a running check, and I keep to that pattern instead of assuming stop is harmless on an idle timer. The frame reset for shareButton runs after its visibility is cleared. The sprite is hidden either way, so the order is not visible to the player.

Several comments become incomplete, and I amend each one. The class header lists what onPause does on each showing and should now include clearing the counts. The counterTimer, shareButton, frameCounter and rewardStep comments each gain a note that onPause returns them to their start. The stats section gets a line saying every showing counts up from zero. The onPause comment about silencing sounds before the layout reset now also mentions the counters.

A test should show the screen, drive onEnter until rewardStep reaches 8 and the share button is visible, and then call onPause again. Immediately afterwards, every stat field should be 0, rewardStep -1 and frameCounter 0. counterTimer should not be running, and shareButton.visible should be false. A second case should leave playAgainButton on frame index 1 before calling onPause and check that it is back on frame 0. A third should check that a held screenshot still keeps the share button hidden after the new count-up completes.

@@ -1,10 +1,12 @@
 /*
  * Shows an end-of-run results panel for a boss rush mode. It dims the game view, slides a stats
  * panel in from the right and counts each stat up in turn with sounds, then shows retry, menu and
- * share buttons plus a rewards table. onPause sets up each showing: it resets layout and alpha,
- * stores the best wave in PrefsStore, reports wave milestones, credits currency and builds the
- * keyboard selector. onEnter runs every frame and drives an integer state machine (1 fade in, 3
- * slide in, 6 stats, 4 slide out, 2 fade out). When exitTimer fires, onEnter hands pendingAction
+ * share buttons plus a rewards table. onPause sets up each showing: it clears the counted stats,
+ * the counting progress and the pause between stats left by an earlier showing, hides the share
+ * button again, puts every button back on its normal frame, resets layout and alpha, stores the
+ * best wave in PrefsStore, reports wave milestones, credits currency and builds the keyboard
+ * selector. onEnter runs every frame and drives an integer state machine (1 fade in, 3 slide in,
+ * 6 stats, 4 slide out, 2 fade out). When exitTimer fires, onEnter hands pendingAction
  * to GameController.resetGameView, while drawOverlay reads the animated fields these updates
  * write.
  */
@@ -62,7 +64,8 @@
     public FrameTimer soundTimer = new FrameTimer(1.0f);
     /**
      * Pause between stats: animateStat starts it when a stat reaches its target, and every stat
-     * holds still until it stops.
+     * holds still until it stops. onPause stops it, so a pause left over from an earlier showing
+     * cannot hold the first stat of the next one.
      */
     public FrameTimer counterTimer = new FrameTimer(1.0f);
     /**
@@ -76,7 +79,8 @@
     public GameSprite menuButton;
     /**
      * Hidden until every stat has finished counting and no screenshot is held; it is not linked
-     * into the keyboard selector.
+     * into the keyboard selector. onPause hides it again and returns it to its normal frame at
+     * the start of each showing.
      */
     public GameSprite shareButton;
 
@@ -105,6 +109,8 @@
     public static int fadeAlpha = 255;
 
     // ---- Stats (animated values) ----
+    // onPause sets each of these back to 0, so every showing counts this run's values up from
+    // zero instead of starting from the previous run's numbers.
     public int waveCount;
     public int accuracy;
     public int enemiesKilled;
@@ -315,14 +321,48 @@
     }
 
     /**
-     * Counts updateStats calls; only every third call advances the stats.
+     * Counts updateStats calls; only every third call advances the stats. onPause restarts it at
+     * 0 for each showing.
      */
     public int frameCounter;
     /**
      * -1 before state 6 begins; onEnter raises it to 0 there, each finished stat adds one, and 8
-     * means every stat is done.
+     * means every stat is done. onPause returns it to -1, so a later showing counts again from
+     * stat 0.
      */
     public int rewardStep = -1;
+
+    /**
+     * Returns the count-up to its starting point so a new showing counts this run's stats from
+     * zero instead of reusing the values, step and pause left by the previous showing.
+     */
+    private void resetRunState() {
+        // Every shown value starts at zero, as on the first showing.
+        waveCount = 0;
+        accuracy = 0;
+        enemiesKilled = 0;
+        bossesKilled = 0;
+        deaths = 0;
+        moneyEarned = 0;
+        goldReward = 0;
+        rank = 0;
+
+        // -1 makes the first frame of state 6 start again at stat 0, and the frame counter
+        // restarts so the first update lands on the third call as it does on a first showing.
+        rewardStep = -1;
+        frameCounter = 0;
+
+        // A pause still running from the previous showing would otherwise hold the first stat.
+        if (counterTimer.isRunning()) counterTimer.stop();
+
+        // The share button shows again only after this run's stats have all finished counting.
+        shareButton.visible = false;
+
+        // A button left on its pressed frame, index 1, returns to its normal frame.
+        if (playAgainButton.frameIndex == 1) playAgainButton.nextFrame();
+        if (menuButton.frameIndex == 1) menuButton.nextFrame();
+        if (shareButton.frameIndex == 1) shareButton.nextFrame();
+    }
 
     // Updates the animated stats every third frame and the share button visibility.
     private void updateStats() {
@@ -401,12 +441,14 @@
     // Resets the screen state, stores the best wave and grants the rewards.
     @Override
     public void onPause() {
-        // Re-enables player input mapping, silences sounds and plays an opening sound before the
-        // layout reset.
+        // Re-enables player input mapping, silences sounds and plays an opening sound, then clears
+        // the counters of any earlier showing before the layout reset.
         PlayerInputMapper.setActive(true);
         SoundManager.stopAll();
         MusicManager.scheduleDefaultFade();
         SoundManager.playSoundBasic(151, false);
+
+        resetRunState();
 
         GameSprite menuSprite = menuButton;
         // The buttons stay hidden until the slide-in reaches the center.
